The background cleanup removes every UUID-named folder in the storage root that was last modified more than a day before the task was created, even if the document in it is still wanted. A caller that knows such a document is in use cannot say so. Let callers name documents whose folders the age-based sweep must spare. Callers that name none should see no difference.

The sweep decides on two facts only: `file.lastModified() < cutoffTime`, and whether `UUID.fromString` accepts the folder name. The cutoff is fixed in the constructor at 86,400,000 ms before the task is created. Age is a weak sign that a folder is unneeded, because a directory's modification time normally moves when entries are added or removed, not when an existing file inside is rewritten. A document that is left open, or whose file is overwritten in place, can therefore look stale, and the only input the constructor takes is a `Context`.

I want the caller to supply the missing knowledge, so I add `setKeptDocuments`, which takes `DocumentInfo` objects, the type the task already works with. A configurable age would be the other obvious option, but it only moves the line: a longer limit leaves more rubbish behind and still guesses about the one folder that matters. The existing constructor stays as it is, so `ImageMarkupActivity`, which creates the task with `this` and executes it with one document, compiles and behaves as before.

The setter only stores the documents. Their directories are looked up in `isKept`, during the sweep, so the calling thread does no extra storage work. I compare folder names rather than whole paths, because the same directory on Android can be reached through different path prefixes, and the names that reach this check have already parsed as UUIDs, so an accidental match is not a practical concern. This relies on a document's storage directory being a direct child of the root folder, which is probably so but still has to be checked against the provider.

Take a folder named `123e4567-e89b-12d3-a456-426614174000`, last modified 90,000,000 ms before the task is created. Today it is older than the cutoff, its name parses, and it goes to `deleteFiles`. With its document passed to `setKeptDocuments`, `isKept` returns true and the folder stays. Without that call `keptDocuments` is null, `isKept` returns false, and the folder is deleted as now. A folder called `cache` of the same age still makes `UUID.fromString` throw before the new check is reached.

Null entries and documents without a storage directory match nothing. A second call to the setter replaces the first set, and the call has to come before `execute`, which the comment states. Keeping applies to the sweep alone: a document handed to `execute` is an explicit request for deletion, and I leave that meaning intact. The header comment lists the conditions for removal, so it gains the new one. A test should place two old UUID folders in the root, keep one document, and check that only the other folder disappears; a second case with nothing kept should see both go.

@@ -1,7 +1,8 @@
 /*
  * Background cleanup that first deletes the storage directories of the DocumentInfo objects passed
  * in, then prunes stale folders under the provider's root folder. A root subfolder is removed only
- * if it was last modified before the cutoff and its name parses as a UUID.
+ * if it was last modified before the cutoff, its name parses as a UUID and it does not belong to a
+ * document the caller asked to keep.
  */
 package com.evernote.markup.tasks;
 
@@ -22,12 +23,41 @@
 
     private long cutoffTime;
     FolderManager folderHolder;
+    private DocumentInfo[] keptDocuments;
 
     public DeleteUnneededFoldersTask(Context context) {
         folderHolder = new ContextProviderFactory(context).createProvider();
         // The cutoff is fixed at construction: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day before
         // the task object was created.
         cutoffTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Names documents whose folders the old-folder sweep must spare, whatever their age. Call this
+     * before execute; a later call replaces the earlier documents. Documents passed to execute are
+     * deleted even if they are also named here.
+     */
+    public void setKeptDocuments(DocumentInfo... documents) {
+        keptDocuments = documents;
+    }
+
+    /**
+     * Compares by folder name, since the same directory can be reached through different paths.
+     */
+    private boolean isKept(File folder) {
+        if (keptDocuments == null) {
+            return false;
+        }
+        for (DocumentInfo document : keptDocuments) {
+            if (document == null) {
+                continue;
+            }
+            File keptFolder = document.getExternalStorageDirectory();
+            if (keptFolder != null && keptFolder.getName().equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,7 +81,9 @@
                 if (file.lastModified() < cutoffTime) {
                     // throws for folder names that are not UUIDs, so those folders are kept
                     UUID.fromString(file.getName());
-                    deleteFiles(file);
+                    if (!isKept(file)) {
+                        deleteFiles(file);
+                    }
                 }
             } catch (IllegalArgumentException ignored) {
             }
